When the confirm dialog is shown again with a different waste record, for example after setEntity with a new entity, the method picked for the previous record, and its picker, still apply. Confirm can then pass a method that does not belong to the current record. Each show should start with no carried-over selection.

For scanType "1", bindSelfUseView runs on every show through refreshView. When both the use and the handle flags are set, it fills useOptions and attaches a click listener to tv_objective, but it never clears selectedMethod. When only one flag is set, it overwrites selectedMethod but leaves the earlier useOptions and the earlier objective listener in place. The comment above the both-flags branch even admits that selectedMethod "keeps a value picked earlier". Because show rebinds from whatever entity setEntity last stored, the state from one record leaks into the next.

Two examples show the problem. First, entity A has both flags and the user picks A's handle type. Entity B also has both flags. On the next show, the label reads "处置利用方式：" followed by A's handle type in primaryColor, and checkMethodSelected passes, so onConfirm receives A's method for B without the user choosing anything. Second, entity A has both flags and entity B only has isSelfUse. B's use type is preselected correctly, but tapping the objective row still opens the picker with A's two options, and the user can replace B's method with one of A's. With my fix, both cases start from selectedMethod null, useOptions null and no listener on tv_objective. The first case shows the black empty label and blocks confirm until the user picks. The second case offers no picker.

I reset this state at the top of bindSelfUseView, right after the entity null check and before bindMissingMethod. I do not put it in show or setEntity. bindInboundView already sets selectedMethod to "" on its own, and the self-use view is the only one that reads useOptions or the objective listener. Putting the reset in the bind method keeps each view responsible for its own state. Running it before bindMissingMethod also means the error path leaves no stale method behind. Clearing the listener with setOnClickListener(null) keeps the row inert rather than hiding it, and the both-flags branch attaches a fresh listener right after.

One side effect is that showing the same dialog twice for the same entity with both flags set now asks for a pick again. I accept that, because the caller builds a new dialog for each scan anyway. I also update the both-flags comment so it no longer describes the carried-over value. A test should show entity A, pick an option, switch to entity B and show again, then check that confirm is blocked and that the picker offers only B's options.

@@ -106,6 +106,11 @@
         if (entity == null) {
             return;
         }
+        // Each bind starts from a clean selection, so neither a method picked for a previous
+        // entity nor the picker attached for it carries over to the entity bound now.
+        selectedMethod = null;
+        useOptions = null;
+        findView(R.id.tv_objective).setOnClickListener(null);
         // When no method is usable, the error panel replaces the content and the remaining fields
         // stay unbound.
         boolean missingMethod = bindMissingMethod();
@@ -116,8 +121,8 @@
         boolean hasUse = infoEntity.getIsSelfUse();
         boolean hasHandle = infoEntity.getIsSelfHandle();
         TextView title = (TextView) findView(R.id.tv_title);
-        // Both flags set: nothing is preselected. selectedMethod stays null, or keeps a value
-        // picked earlier, until the user taps the objective row and picks an option.
+        // Both flags set: nothing is preselected. selectedMethod stays null until the user taps
+        // the objective row and picks an option.
         if (hasUse && hasHandle) {
             title.setText("扫码出库 - 自行利用或处置");
             useOptions = new CharSequence[]{
